When a group info notification announces a new group type or a new member limit but the number in it cannot be read, the app is still told that the type or limit changed, while the locally stored group keeps its old value and nothing fetches the right one. Such a notification should be treated like any other group update we cannot interpret: refresh the group from the server and report a general group info update, still carrying the received value. Readable updates must behave as before, and a member limit notification must still never create a conversation.

The branch for group info updates has two jobs: bring the locally stored group in line with the notification, and tell the app what happened. It parses the description into an update entity, takes the raw text from its result field, and looks up the update type. An entity that fails to parse, a type that is not recognised, and a type that is recognised but has no case of its own all end the same way. A GetGroupInfoTask runs for the group, and the event type becomes group_info_updated.

The two types with their own case work differently. For group_type_changed and group_max_member_count_changed, the event type is assigned first, and only afterwards is the value parsed as an int and written to GroupMemberStore. If Integer.parseInt throws, the catch block logs and the case ends. By then the specific event type is already set, the store has not been touched, and no GetGroupInfoTask has been started. So the one situation in which we know our copy is out of date is the one in which we do nothing to correct it.

Take a group type update whose result is "abc". Under the present lines, parsing throws, the stored type stays as it was, and the GroupEvent goes out as group_type_changed carrying "abc". An app that reacts by reading the group's type from local data probably finds the old one. Under the new lines the same input leaves the event type at group_info_updated, starts GetGroupInfoTask for the group, and sends the event with "abc" as its value.

A member limit of "3000000000" shows the same fault with a text that looks like a perfectly good number. It is above the int maximum of 2147483647, so parseInt rejects it, and today the app hears group_max_member_count_changed while the stored limit is unchanged. Afterwards it hears group_info_updated and the refresh is started. A limit of "500" parses in both versions, is passed to updateGroup, and is reported as group_max_member_count_changed with no refresh.

The cause is the order of the assignment, so that is what I want to turn round. The event type starts out as group_info_updated, and each of the two cases claims its specific type only after parseInt has succeeded and updateGroup has returned. A NumberFormatException then leaves the general type in place without the catch block having to undo anything. The refresh moves to a single check after the parsing: if the type is still group_info_updated, the task runs. That one check covers the unparsed description, the unknown type, the type without a case, and now the unreadable number.

The smaller alternative is to start GetGroupInfoTask inside both catch blocks and leave the event type alone. That would repair the stored group, but the app would still be told about a specific change with a value nobody can use. It would also bring the number of places that start the same task to five. Dropping the event altogether is worse, because something about the group did change and the app should hear of it. The general event is already what this branch sends when it cannot interpret an update.

One side effect needs care. The condition that creates a missing conversation excludes member limit changes by looking at the event type. Once an unreadable limit is reported as group_info_updated, that test would no longer recognise it, and a malformed limit notification would start creating conversations. I therefore keep the parsed update type in a variable that outlives the parsing block and test that instead. For readable input the two tests agree, since the specific event type is set exactly when the update type is the member limit, so who gets a new conversation does not change.

The value passed on stays the raw text. It is empty when the description does not parse at all, and it is the entity's result otherwise, even when that result is not a number. Unknown update types already send group_info_updated with their raw result, so this pairing is not new to receivers. If the result is null, parseInt(null) also throws NumberFormatException, so that case takes the same refresh path, and the null is passed along as it is today.

What a caller would notice is limited to the unreadable number: a different event type and an additional group fetch. The fetch is started before the message is stored and posted, as in the existing fallbacks, but it probably finishes later, so an app may still read old data for a moment. PacketHandler constructs this callback from the handler and the notification, and that construction is untouched. The comments that say the event is still emitted for a bad number become false and have to be reworded with the code.

Tests should pin both types with a readable number, "abc" and an out-of-range number, checking the event type, the value, whether the store is written and whether a refresh starts. One more should send an unreadable member limit with no existing conversation and permission 0, and assert that none is created. The same input with a conversation present should deliver one group_info_updated message. An unparsed description and an unknown type should each still start exactly one refresh.

@@ -110,64 +110,63 @@
 				ConversationImpl groupConversation = ConversationManager.getInstance().getGroupConversation(groupId);
 				final int permission = GroupPermissionChecker.getIntValue(groupId, GroupNotifyCallback.strings[1]);
 				String value = "";
-				EventNotificationContent.EventNotificationType eventNotificationType;
-				// A description that fails to parse, an unknown update type, or any type other
-				// than the two handled below refreshes the group through GetGroupInfoTask and
-				// reports group_info_updated.
+				// Stays group_info_updated unless one of the two changes handled below is read
+				// and passed to the store.
+				EventNotificationContent.EventNotificationType eventNotificationType = EventNotificationContent.EventNotificationType.group_info_updated;
+				JsonModels.UpdateEntity.Type updateType = null;
 				JsonModels.UpdateEntity update = JsonUtil.parseUpdateEntity(notifyMessage.getDescription().toStringUtf8());
-				if (update == null) {
-					new GetGroupInfoTask(groupId, null, false, false).execute();
-					eventNotificationType = EventNotificationContent.EventNotificationType.group_info_updated;
-				} else {
+				if (update != null) {
 					value = update.result;
-					JsonModels.UpdateEntity.Type updateType = JsonModels.UpdateEntity.Type.getTypeFromValue(update.type);
-					if (updateType == null) {
-						new GetGroupInfoTask(groupId, null, false, false).execute();
-						eventNotificationType = EventNotificationContent.EventNotificationType.group_info_updated;
-					} else {
+					updateType = JsonModels.UpdateEntity.Type.getTypeFromValue(update.type);
+					if (updateType != null) {
 						switch (updateType) {
 							case group_type_changed:
-								eventNotificationType = EventNotificationContent.EventNotificationType.group_type_changed;
-								// The new type is stored only if the value parses as an int. On
-								// NumberFormatException the error is only logged, and the event is
-								// still emitted carrying the raw value.
+								// The new type is stored and reported only if the value parses as an
+								// int. On NumberFormatException the event type is left alone, so the
+								// group is refreshed below.
 								try {
 									ContentValues contentValues = new ContentValues();
 									int groupType = Integer.parseInt(value);
 									contentValues.put(GroupNotifyCallback.strings[3], groupType);
 									GroupMemberStore.getInstance().updateGroup(groupId, contentValues);
+									eventNotificationType = EventNotificationContent.EventNotificationType.group_type_changed;
 								} catch (NumberFormatException e) {
 									Logger.info(GroupNotifyCallback.strings[10], GroupNotifyCallback.strings[5]);
 								}
 								break;
 							case group_max_member_count_changed:
-								eventNotificationType = EventNotificationContent.EventNotificationType.group_max_member_count_changed;
 								try {
 									ContentValues contentValues = new ContentValues();
-									// The same rule applies here: a value that is not an int skips
-									// the store update but not the event.
+									// The same rule applies here: a value that is not an int leads
+									// to a refresh instead of a store update.
 									int memberCount = Integer.parseInt(value);
 									contentValues.put(GroupNotifyCallback.strings[8], memberCount);
 									GroupMemberStore.getInstance().updateGroup(groupId, contentValues);
+									eventNotificationType = EventNotificationContent.EventNotificationType.group_max_member_count_changed;
 								} catch (NumberFormatException e) {
 									Logger.info(GroupNotifyCallback.strings[10], GroupNotifyCallback.strings[5]);
 								}
 								break;
 							default:
-								new GetGroupInfoTask(groupId, null, false, false).execute();
-								eventNotificationType = EventNotificationContent.EventNotificationType.group_info_updated;
 								break;
 						}
 					}
 				}
-				// A max-member-count change never creates a conversation; only an existing one
-				// receives the message.
-				if (groupConversation == null && (permission == 0 || self) && eventNotificationType != EventNotificationContent.EventNotificationType.group_max_member_count_changed) {
+				// A description that fails to parse, an unknown update type, any type other than
+				// the two handled above, or a value that is not an int refreshes the group through
+				// GetGroupInfoTask.
+				if (eventNotificationType == EventNotificationContent.EventNotificationType.group_info_updated) {
+					new GetGroupInfoTask(groupId, null, false, false).execute();
+				}
+				// A max-member-count change never creates a conversation, even when its value could
+				// not be read; only an existing one receives the message.
+				if (groupConversation == null && (permission == 0 || self) && updateType != JsonModels.UpdateEntity.Type.group_max_member_count_changed) {
 					groupConversation = ConversationManager.getInstance().createGroupConversation(groupId);
 				}
 				if (groupConversation != null && (permission == 0 || self)) {
 					// The event carries the self flag and the raw update value, which is empty
-					// when parsing failed.
+					// when the description failed to parse and is passed on unchanged when it is
+					// not an int.
 					GroupEvent groupEvent = new GroupEvent(groupId, notifyMessage.getFromUid(),
 							eventNotificationType, self, value);
 					Message message = groupConversation.receiveMessage(groupEvent, "", GroupNotifyCallback.strings[2], "", notifyMessage.getCtime(), notifyMessage.getEventId(), "");
